When the user closes the day-off confirmation sheet with the back button, an outside tap or a downward swipe, the caller is never told, so it cannot restore its screen or ask again. Let callers optionally learn of this, leaving existing callers, both buttons and closing on pause unchanged.

The sheet reports to its caller only through callback, whose comment says it gets true from the OK button and false from cancel. A user can also leave a bottom sheet by pressing back, tapping outside it or swiping it down. Android treats all three as cancelling the dialog, which reaches DialogFragment.onCancel, and nothing in this part of the class turns that into a signal for the caller. The caller therefore cannot tell that the question was abandoned.

The smallest change in behaviour would be to call callback(false) from onCancel, but that would alter what existing callers receive, and some of them may do real work on false. I prefer a separate nullable property, onCancelled, that defaults to null. RequireDayOffFragment already configures the sheet in an apply block after newInstance, so a caller can assign the property there, and newInstance keeps its signature. I also considered onDismiss, but it runs after every kind of close, including button taps and the dismiss() in onPause, so it would need an extra flag to recognise an answered sheet. onCancel runs only when the dialog itself is cancelled, which is exactly the case I want.

Take a caller that sets callback and presses back: today callback is not invoked and the sheet just closes. With onCancelled assigned, the same press invokes it once, and callback still stays silent. If onCancelled is left null, the safe call does nothing and the result is the same as today. When the screen is paused, onPause calls dismiss(), which does not go through onCancel, so neither function runs. I think that is right, because a pause is not a decision by the user, and the comments should say so.

The override calls super.onCancel first so that any handling in the base class is kept. It still has to be checked that BaseBottomSheetFragment does not make onCancel final, though that is unlikely. A test should pin down that cancelling the dialog invokes onCancelled exactly once without touching callback, that cancelling with onCancelled unset does not fail, and that neither button tap nor a pause triggers onCancelled.

@@ -8,6 +8,7 @@
 package com.elvatix.delivery.kurlybird.ui.requiredayoff.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,14 @@
 class RequireDayOffApplyBottomSheet : BaseBottomSheetFragment() {
     /**
      * Gets true from the OK button and false from cancel; the sheet dismisses itself right after
-     * the call.
+     * the call. It is not called when the sheet is closed without tapping a button.
      */
     lateinit var callback: (Boolean) -> Unit
+    /**
+     * Optional. Called when the user closes the sheet without answering, by pressing back, tapping
+     * outside or swiping it down. Neither the buttons nor a pause of the screen trigger it.
+     */
+    var onCancelled: (() -> Unit)? = null
     private lateinit var binding: RequireDayOffApplyBottomSheetBinding
     private lateinit var selectedDate: List<String>
     /**
@@ -108,10 +114,15 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing here closes the sheet when the screen is paused, and callback is not called
-        // in that case.
+        // Dismissing here closes the sheet when the screen is paused, and neither callback nor
+        // onCancelled is called in that case.
         dismiss()
     }
 
